Adding a bookmark goes wrong when the caller's bookmark id is missing or out of date. The activity, model course and mountain toggles take a null or 0 id as proof that no bookmark exists, and they always post a new one, even if the target is already bookmarked. That risks a duplicate, and removing the duplicate later would leave the first bookmark behind. When the target is already bookmarked, toggling with a null or 0 id should return the existing bookmark's id and post nothing. Toggling with a real id must still delete it and return 0.

Each of the three toggles decides what to do from bookmarkId alone. If it is null or 0L, the toggle calls postMyBookmark and returns the id of the bookmark that comes back. Otherwise it deletes the given id and returns 0L. So the caller's value is treated as the truth about the stored state, although it is only what that caller last knew.

That value can easily be wrong. ActivityViewModel loads its id in an async block, so a tap may arrive while the id is still unset. MapDetailViewModel2 toggles the same kind of bookmark with an id of its own, so one screen can probably still hold 0 after the other has added a bookmark. In both situations the user wants the target to be bookmarked, and it already is, but the present code posts again.

Take activity 42 with a stored bookmark whose id is 7, and a call to addActivityBookmark(null, 42). The present lines post a second bookmark. If the server accepts it and assigns id 8, the method returns 8, and the next toggle deletes 8 while 7 remains, so the activity is still bookmarked after the user has removed it. If the server refuses the duplicate instead, the user probably sees a failure for something that is already in place. With the new lines the same call finds 7, posts nothing and returns 7, and the next toggle with 7 deletes the real bookmark and returns 0.

The fix is to ask the repository before posting. getMyBookmarks(type, targetId) answers exactly this question, and the class comment already says that the get methods look up the current id and that their results pair with the toggles. I take the first match, return its id if there is one, and call postMyBookmark only when the list is empty. For activity 42 with no stored bookmark, a call with 0 therefore still ends in a post and returns the new id, as it does now.

I considered doing the lookup only for null, on the theory that 0 is a confirmed absence. But 0 is also what a toggle returns after a deletion, and it becomes stale as soon as another screen or device adds the bookmark. Deleting the bookmark that the lookup finds would be wrong as well: a caller without an id presumably shows the target as not bookmarked, so the tap means add. Cleaning up duplicates on removal would treat the symptom, and it would cost extra requests on a path that already has a definite id.

The three toggles differ only in their type string and target id, so the rule belongs in one private function, toggleBookmark, which takes both along with bookmarkId. It also absorbs deleteBookmark, which would otherwise have a single caller left. With the real-id case handled first, the compiler knows that bookmarkId is not null there, so the `!!` and the comment defending it can go. The public signatures and the three type strings stay as they are.

The cost is one more request whenever a bookmark is added, while removal stays at a single call. If the lookup throws, the exception reaches the caller before anything is posted, so a failed add leaves no half-finished state. Two adds running at the same moment can both see an empty list and both post; closing that gap needs a uniqueness rule on the server, and this class cannot guarantee it. The class comment and the comment above addActivityBookmark both describe posting as the only outcome without an id, so both need new wording.

Tests should cover each of the three target kinds with a repository that already holds a bookmark: null and 0 must both return its id, and postMyBookmark must not be called. With an empty list, exactly one post should happen under the right type string, and its id should be returned. With a non-zero id, only deleteMyBookmark should run and the result should be 0. Any existing test that stubs postMyBookmark for an add will probably need getMyBookmarks stubbed as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookmark repository for three target kinds (activity, model course and mountain), each
- * sent under a fixed type string. The add methods act as toggles: a null or 0 id means there is no
- * bookmark yet, so they post one and return its new id; otherwise they delete that id and return
+ * sent under a fixed type string. The add methods act as toggles. A null or 0 id means the caller
+ * knows of no bookmark, so they look for an existing one and return its id, and only post a new one
+ * when there is none. With any other id they delete that bookmark and return
  * 0. Callers can feed the returned value back in as the next bookmarkId. The get methods look up
  * the current id and also use 0 for none, so their results pair directly with the toggles. The
  * fetch methods pass the optional type unchanged to the repository's list calls.
@@ -14,37 +15,31 @@
     private val bookmarkRepo: BookmarkRepository,
 ) {
     /**
-     * Shared by all three toggles for the removal branch.
+     * Shared by all three toggles. A missing id does not prove that the target is not bookmarked,
+     * because the caller's value may be unset or out of date. The stored bookmark is therefore
+     * looked up first, and a new one is posted only when there is none.
      */
-    private suspend fun deleteBookmark(bookmarkId: Long) = bookmarkRepo.deleteMyBookmark(bookmarkId)
+    private suspend fun toggleBookmark(type: String, targetId: Long, bookmarkId: Long?): Long {
+        if (bookmarkId != null && bookmarkId != 0L) {
+            bookmarkRepo.deleteMyBookmark(bookmarkId)
+            return 0L
+        }
+        val existingId = bookmarkRepo.getMyBookmarks(type, targetId).bookmarks.firstOrNull()?.id
+        return existingId ?: bookmarkRepo.postMyBookmark(type, targetId).bookmark.id
+    }
 
-    // Toggles the bookmark: posts a new one when there is no existing id, otherwise deletes it and returns 0.
+    // Toggles the bookmark: without an id, returns that of the existing or newly posted one;
+    // otherwise deletes the given id and returns 0.
     suspend fun addActivityBookmark(bookmarkId: Long?, activityId: Long): Long {
-        return if (bookmarkId == null || bookmarkId == 0L) {
-            bookmarkRepo.postMyBookmark("activity", activityId).bookmark.id
-        } else {
-            // The `!!` cannot throw here, because a null id has already taken the first branch.
-            deleteBookmark(bookmarkId!!)
-            0L
-        }
+        return toggleBookmark("activity", activityId, bookmarkId)
     }
 
     suspend fun addModelCourseBookmark(bookmarkId: Long?, modelCourseId: Long): Long {
-        return if (bookmarkId == null || bookmarkId == 0L) {
-            bookmarkRepo.postMyBookmark("model_course", modelCourseId).bookmark.id
-        } else {
-            deleteBookmark(bookmarkId!!)
-            0L
-        }
+        return toggleBookmark("model_course", modelCourseId, bookmarkId)
     }
 
     suspend fun addMountainBookmark(bookmarkId: Long?, mountainId: Long): Long {
-        return if (bookmarkId == null || bookmarkId == 0L) {
-            bookmarkRepo.postMyBookmark("mountain", mountainId).bookmark.id
-        } else {
-            deleteBookmark(bookmarkId!!)
-            0L
-        }
+        return toggleBookmark("mountain", mountainId, bookmarkId)
     }
 
     suspend fun getActivityBookmarkId(activityId: Long): Long {
